StackTraceTrimmer fails in unhelpful ways when it is given input it cannot handle.

- In mode 0, a negative maxSize ends in a bare NegativeArraySizeException that says nothing about the trimmer or its limit.
- In the collapsing mode, a hand-built trace whose null entry repeats crashes with a NullPointerException partway through the loop.
- In verify's mode 2, preferences of the wrong type raise a ClassCastException whose message does not say what was being stored.

The wanted outcome:

- A negative limit in mode 0 is rejected with an IllegalArgumentException that names the limit and the trace length.
- Null frames are collapsed like any other frame.
- The wrong-type case stays a ClassCastException, but with a message naming the value being stored and the type found.

The trimmer has two jobs behind one pair of fields. In trimStackTrace, mode 0 keeps a head and a tail, and every other mode collapses repeated runs of frames. In verify, mode 2 writes maxSize into the preferences, and every other mode writes it into the shared settings. Each of these paths has a way to go wrong, and none of them reports the problem in terms a caller of this class would recognise.

Mode 0 takes maxSize as the total number of frames to keep. It checks only whether elements.length is greater than maxSize.

- When maxSize is negative, that condition is true for every trace, even an empty one.
- The code then computes tailLength as maxSize / 2 and headLength as the remainder, and allocates a new array of size maxSize.
- With maxSize -3 and a ten-frame trace, tailLength is -1, headLength is -2, and the allocation throws NegativeArraySizeException.
- That exception's message is usually just the size, so the failure gives no hint that the trimmer was built with a bad limit.

Because trimmingParams is public and mutable, I cannot enforce the limit in the constructor. A trimmer built for collapsing, or for verify, can carry any maxSize legitimately. Verify stores the value as a preference or a setting, and I cannot assume it is non-negative there. In the collapsing mode, a negative maxSize is harmless: the test repetitions < maxSize is never true, so every repetition is dropped, exactly as with a limit of 1. So the check belongs at the top of the mode 0 branch, before any arithmetic. It throws an IllegalArgumentException whose message gives the trace length, the limit and the mode. For the example above, the message reads "Cannot trim a stack trace of 10 frames to a head and tail of -3 frames: maxSize must not be negative in mode 0".

A limit of exactly 0 stays as it is. Today it produces an empty array for any non-empty trace and returns an empty trace unchanged. That is odd but well defined, and turning it into an error would change working results. I document it in the field comment instead, next to the fact that any collapsing limit below 2 keeps only the first occurrence of a run.

The collapsing mode keeps lastSeen, a HashMap from frame to the index where it was last recorded. A HashMap accepts a null key, so the bookkeeping already copes with null entries. The comparison does not: it calls equals on the frame at previousIndex + offset. If a null entry is seen twice, then at offset 0 that frame is the null itself, and the call throws NullPointerException.

Take the hand-built trace A, null, A, null, C with maxSize 400.

- Index 0 records A, and index 1 records null.
- At index 2, A was last seen at 0, so the candidate run has length 2, and 2 + 2 is within the five frames.
- Offset 0 compares A with A.
- Offset 1 calls equals on elements[1], which is null, and the method throws.

A null followed by a real frame does not crash. Likewise, a real frame compared against a null simply returns false. The failure therefore depends on where the nulls fall, which makes it hard to diagnose.

Traces taken from a Throwable cannot hold null entries, so this only affects arrays that callers assemble themselves. I considered rejecting null frames with a message naming the index. However, mode 0 already copies nulls through without complaint, and the map already accepts them. Rejecting them in one mode only would make the modes disagree about what a valid trace is.

Comparing null-safely is the smaller and more consistent fix. Two nulls count as the same frame, and a null never matches a real frame. With that, the example runs to completion:

- At index 2 the run A, null matches. Repetitions is 1, below 400, so the two frames are copied and next moves to 3.
- C at index 4 is kept.
- The count reaches 5, equal to the input length, so the input array itself is returned, as the existing comment says.

With maxSize 2 and the trace A, null, A, null, A, null:

- The second A, null is copied.
- The third matches but is skipped because repetitions is no longer below 2.
- The result is the four frames A, null, A, null, where today the method throws.

The comparison lives in a small private static helper rather than inline. That keeps the inner loop readable, and the helper's comment is the natural place to state the null rule. The comment beside lastSeen also gains a note that null frames are recorded like any other, since that is now relied upon.

In verify, mode 2 casts CorePreferences.getInstance().preferences straight to SharedPreferences. If that field ever holds something else, the cast throws a ClassCastException whose text names only the two types. It says nothing about the value being written or the key involved.

Here I keep the exception type, because a caller may already expect a ClassCastException from this path. I read the field into a local first. When it is non-null but not SharedPreferences, I throw a ClassCastException whose message names the value, the key it was meant for, and the class actually found. The null case keeps its current meaning: nothing is written and no error is raised. Below Oreo, nothing is read at all, so no check happens there either. The comment above the branch is extended to say that the wrong type is reported.

The non-mode-2 path through the shared settings and the listener refresh is untouched. Nothing in it is specific to this class's job beyond the assignment itself.

The messages are built in two private static helpers rather than concatenated inline. This keeps the mode 0 branch and the preferences branch short, and gives each message one place to change. The key string in the preferences message repeats the existing literal rather than deriving it, so the stored key stays exactly "ibc_push_notification_icon".

Callers that only ever use the default constructor never meet the new mode 0 check: maxSize 400 in mode 4 takes the collapsing path. The factory that builds a registry entry from a Throwable and a trimmer still compiles and gets the same trimmed frames for any real exception, because such traces have no nulls.

The observable changes are these:

- In mode 0, a negative limit now raises IllegalArgumentException instead of NegativeArraySizeException, and it does so even for an empty trace.
- In the collapsing mode, traces with repeated null entries now collapse instead of crashing.
- In verify's mode 2, a wrong preferences type carries a descriptive message.

Tests should pin down the following:

- Mode 0 with maxSize -3 on a ten-frame trace throws IllegalArgumentException with the message above, and so does an empty trace with the same limit.
- Mode 0 with maxSize 0 still returns an empty array for a non-empty trace.
- Mode 0 with maxSize 5 on ten frames still yields frames 0 to 2 and then 8 and 9.
- In the collapsing mode, A, null, A, null, C returns the same array instance, and A, null, A, null, A, null with maxSize 2 returns A, null, A, null.
- The existing worked example A, B, A, B, A, B, C with maxSize 2 still gives A, B, A, B, C.

The class header comment also has to mention the new behaviour, since it is the summary a reader meets first. It now says how mode 0 treats a negative limit, how nulls are compared, and how verify reports a wrong preferences type.

@@ -3,7 +3,10 @@
  * Mode 0 keeps a head and a tail of the trace, and any other mode collapses repeated runs of
  * frames. The same two fields drive verify, which stores maxSize either as a preference in mode 2
  * or into the shared settings followed by a listener refresh. The default constructor uses maxSize
- * 400 with mode 4, so it collapses repeats.
+ * 400 with mode 4, so it collapses repeats. Mode 0 rejects a negative maxSize with an
+ * IllegalArgumentException that names the limit and the trace length, the collapsing mode compares
+ * frames so that null entries in a hand-built trace do not break it, and verify reports preferences
+ * of the wrong type with a message that names the type it found.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class StackTraceTrimmer implements Trimmer, PackageVerifier {
     /**
      * Serves as the frame limit in mode 0, the repetition limit in the collapsing mode, and the
-     * stored value in verify.
+     * stored value in verify. In mode 0 it must not be negative, and a limit of 0 keeps no frames
+     * at all. In the collapsing mode any value below 2 keeps only the first occurrence of a run.
      */
     public final int maxSize;
     public int trimmingParams;
@@ -35,6 +39,12 @@
         int maxSize = this.maxSize;
         switch (mode) {
             case 0:
+                // A negative limit has no head or tail to keep; without this check it would fail
+                // at the allocation below with a bare NegativeArraySizeException that says nothing
+                // about the trimmer or its limit.
+                if (maxSize < 0) {
+                    throw new IllegalArgumentException(describeInvalidLimit(maxSize, elements.length));
+                }
                 // Keeps the first and last frames when the trace is longer than maxSize.
                 if (elements.length > maxSize) {
                     // For 10 frames and maxSize 5, the tail is 2 and the head is 3, giving frames
@@ -53,7 +63,8 @@
                     // Collapses repeated frame sequences, keeping at most maxSize repetitions of each.
                     HashMap lastSeen = new HashMap<>();
                     // The buffer is sized to the input because output never grows; lastSeen maps
-                    // each frame to the loop index where it was last recorded.
+                    // each frame to the loop index where it was last recorded. Null frames in a
+                    // hand-built trace are recorded like any other, since HashMap takes a null key.
                     StackTraceElement[] buffer = new StackTraceElement[elements.length];
                     int repetitions = 1;
                     int count = 0;
@@ -88,7 +99,9 @@
                                             next = copyLength + index;
                                             break sequence;
                                         }
-                                        if (!elements[previousIndex + offset].equals(elements[index + offset])) {
+                                        // Compared null-safely so that a repeated null frame is
+                                        // matched instead of failing inside the loop.
+                                        if (!sameFrame(elements[previousIndex + offset], elements[index + offset])) {
                                             break;
                                         }
                                         offset++;
@@ -115,6 +128,27 @@
         }
     }
 
+    /**
+     * Compares two frames of the same trace. Traces built by hand may hold null entries; two nulls
+     * count as the same frame and a null never matches a real frame.
+     */
+    private static boolean sameFrame(StackTraceElement first, StackTraceElement second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static String describeInvalidLimit(int limit, int traceLength) {
+        return "Cannot trim a stack trace of " + traceLength + " frames to a head and tail of "
+                + limit + " frames: maxSize must not be negative in mode 0";
+    }
+
+    private static String describeWrongPreferences(Object stored, int value) {
+        return "Cannot store " + value + " as ibc_push_notification_icon: expected SharedPreferences but found "
+                + stored.getClass().getName();
+    }
+
     @Override
     public final void verify() {
         int mode = this.trimmingParams;
@@ -123,9 +157,16 @@
             case 2:
                 // Mode 2 writes maxSize only on Oreo or later and only when the preferences exist;
                 // other modes always set the settings value and refresh the listener only if one
-                // is registered.
+                // is registered. Preferences of any other type are reported with the value and
+                // the type that was found.
                 if (DeviceUtils.isAtLeastOreo()) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) CorePreferences.getInstance().preferences;
+                    Object stored = CorePreferences.getInstance().preferences;
+                    if (stored != null && !(stored instanceof SharedPreferences)) {
+                        // Still a ClassCastException, as the plain cast gave before, but one that
+                        // says which value could not be written and what was found instead.
+                        throw new ClassCastException(describeWrongPreferences(stored, value));
+                    }
+                    SharedPreferences sharedPreferences = (SharedPreferences) stored;
                     if (sharedPreferences != null) {
                         sharedPreferences.edit().putInt("ibc_push_notification_icon", value).apply();
                     }
